The disease search field passes on stray whitespace as if it were part of the search term. Text pasted from a document or a table can bring line breaks and tabs with it, and typing can leave a space after the last word. Such a query looks correct in the field but may match nothing.

Pasted line breaks and tabs should never reach the query: between words they should count as one space, and at either end they should vanish. Pressing Done should also remove whitespace around the query. Ordinary typing, including spaces between words, must work as before.

SearchTextField hands `onQueryChange` directly to the text field as `onValueChange`, so whatever string the field produces becomes the query unchanged. The Done action only calls `focusManager.clearFocus()`. Between these two, nothing in the composable looks at the text itself, so any whitespace that gets into the field stays there until the user notices it.

That matters because whitespace is hard to see in a search field. If a user pastes `J45` followed by a line break, `onQueryChange` receives `"J45\n"` today. A trailing line break or space gives no visible hint of why the search comes back empty. The matching code is probably a plain substring comparison somewhere behind the callback, and for such a comparison `"J45\n"` and `"J45"` are different terms.

There are two sources of the problem, and they need different treatment. Line breaks and tabs come almost only from pasting, and they have no meaning in a one-line query, so they can be removed as soon as they arrive. Plain spaces are different, because a trailing space is a normal intermediate state while someone types two words. If I trimmed on every edit, the space after `bronchial` would vanish before the user could type `asthma`, and the result would be `bronchialasthma`. Plain spaces at the ends can therefore only be removed once the user says that the input is finished, and Done is that moment.

For the edit path I put a small private extension, `toSingleLineQuery`, between the field and `onQueryChange`. It returns the same string when the text holds none of the characters in `QUERY_BREAKS`, so ordinary typing passes through untouched. Otherwise it walks over alternating runs of whitespace and other characters. A whitespace run that contains a break becomes one space between words and nothing at the start or the end. A run made only of spaces is copied as it is, even when there is a break elsewhere in the text.

With concrete values, pasting `"Bronchial\r\nasthma"` gives exactly that string to `onQueryChange` today and will give `"Bronchial asthma"`. The carriage return and the line feed belong to one run, so they produce one space and not two. `"J45\t\n"` becomes `"J45"`, because the run reaches the end of the text. A paste that consists only of `"\n"` into an empty field becomes the empty string, since that run starts at index 0. `"asthma "` with a plain trailing space contains no break and passes through unchanged.

I consider a regular expression with a single `replace`, but it does not fit as well. The replacement depends on whether the match touches an end of the text, so it would need a lambda or a second pass. The meaning of `\s` also varies between regex engines, while `Char.isWhitespace()` is the same test that `trim()` uses, so both halves of the change agree on what whitespace is. Replacing each break with a space would be shorter still, but it would turn `"J45\n"` into `"J45 "` and leave the original problem in place.

For Done, the lambda compares `currentQuery` with its trimmed form and calls `currentOnQueryChange` only when the two differ, and then it clears focus. With `"asthma "` in the field, Done today only drops the focus and the query keeps its space. Under the new code `onQueryChange` receives `"asthma"` first. A query of three spaces becomes the empty string, so the field no longer looks empty while it still holds a term. If the query is already clean, Done makes no extra callback, so it does not trigger a pointless search.

The Done lambda is remembered with `focusManager` as its only key, which is safe as long as it uses nothing else. Once it reads `query`, that key alone would freeze the query from the first composition, and Done would trim an outdated value. Adding `query` and `onQueryChange` as keys would work, but it would create a new lambda on every keystroke and lose the reuse that the comment there describes. Reading both through `rememberUpdatedState` keeps the lambda stable and still gives it the latest values. This is why the imports for `rememberUpdatedState` and for the `getValue` delegate are needed.

On the edit path I deliberately do not skip the callback when the cleaned text equals the current `query`. The `query` parameter can lag behind the field if the state arrives asynchronously. Someone who types a letter and deletes it quickly could then have the deletion compared with an old empty value and dropped. Reporting every edit costs at most a repeated identical value, whereas losing one would leave the wrong query in place.

One detail I want to check by hand is the caret. The field takes a plain string, so it keeps its own selection, and when the cleaned text is shorter than the pasted one the caret may land a character or two further right than expected after a paste in the middle. I accept that, because avoiding it would mean moving the public signature from `String` to a value with a selection, and that would break callers for a small cosmetic gain. The signature of SearchTextField stays as it is.

The file header says that the field sends each edit to `onQueryChange` and drops focus on Done. That would now be incomplete, so I extend it, and I also document the behaviour on the composable itself. Whoever passes `onQueryChange` should know that the text may differ from what was pasted, and that Done can cause one more call.

A test should pin down the following: a break between words gives one space, breaks at either end disappear, a whitespace run that mixes spaces and a break collapses to one space, and a trailing plain space survives an edit. For Done, it should check that `"asthma "` is reported as `"asthma"`, that a clean query causes no callback, and that focus is cleared in both cases. It is also worth changing the query after the first composition before pressing Done, because that is the case a stale lambda would get wrong.

@@ -3,8 +3,8 @@
  * are slot objects that receive the screen state and the user-action callbacks. A search field and
  * a "show more" button are also defined here as reusable pieces. DiseasesScreen creates one
  * coroutine scope and one lazy list state and passes them into the slots, so the top bar and the
- * content share one scroll position. SearchTextField sends each edit to onQueryChange and drops
- * focus on the keyboard's Done action.
+ * content share one scroll position. SearchTextField sends each edit to onQueryChange with line
+ * breaks and tabs taken out. On the keyboard's Done action it trims the query and drops focus.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
@@ -16,8 +16,10 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -30,6 +32,10 @@
 import ru.dorretro.core.compose.NpScaffold
 import ru.dorretro.core.compose.npTextFieldColors
 import ru.dorretro.core.compose.theme.NpTheme
+
+// Whitespace that pasted text can bring along but that has no place in a one-line query: tabs, line
+// and page breaks, and the Unicode line and paragraph separators.
+private const val QUERY_BREAKS = "\t\n\u000B\u000C\r\u2028\u2029"
 
 @Composable
 fun DiseasesScreen(
@@ -69,6 +75,13 @@
     )
 }
 
+/**
+ * Single-line search field.
+ *
+ * [onQueryChange] receives every edit, but never a line break or a tab: between words they arrive
+ * as one space, at either end they are dropped. Plain spaces are kept while the user types. The
+ * keyboard's Done action reports the query once more if whitespace around it had to be removed.
+ */
 @Composable
 fun SearchTextField(
     query: String,
@@ -78,13 +91,25 @@
 ) {
     val focusManager = LocalFocusManager.current
     val colors = TextFieldDefaults.npTextFieldColors()
+    val currentQuery by rememberUpdatedState(query)
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
     // Keyed on focusManager, so the same Done lambda is reused across recompositions until the
-    // focus manager changes.
-    val onDone: KeyboardActionScope.() -> Unit = remember(focusManager) { { focusManager.clearFocus() } }
+    // focus manager changes. It reads the query and the callback through updated state, so it never
+    // trims an outdated query.
+    val onDone: KeyboardActionScope.() -> Unit =
+        remember(focusManager) {
+            {
+                val trimmedQuery = currentQuery.trim()
+                if (trimmedQuery != currentQuery) {
+                    currentOnQueryChange(trimmedQuery)
+                }
+                focusManager.clearFocus()
+            }
+        }
 
     NpOutlinedTextField(
         value = query,
-        onValueChange = onQueryChange,
+        onValueChange = { text -> onQueryChange(text.toSingleLineQuery()) },
         modifier = modifier,
         placeholder = DiseasesScreenComposables.placeholder,
         leadingIcon = DiseasesScreenComposables.leadingIcon,
@@ -93,6 +118,34 @@
         singleLine = true,
         colors = colors,
     )
+}
+
+/**
+ * Returns this text without any of [QUERY_BREAKS].
+ *
+ * A run of whitespace that holds a break becomes one space between words and nothing at the start
+ * or the end. Runs made only of other whitespace stay as they are.
+ */
+private fun String.toSingleLineQuery(): String {
+    if (none { it in QUERY_BREAKS }) return this
+
+    val source = this
+    return buildString {
+        var start = 0
+        while (start < source.length) {
+            val isGap = source[start].isWhitespace()
+            var end = start + 1
+            while (end < source.length && source[end].isWhitespace() == isGap) end++
+
+            val run = source.substring(start, end)
+            if (run.none { it in QUERY_BREAKS }) {
+                append(run)
+            } else if (start > 0 && end < source.length) {
+                append(' ')
+            }
+            start = end
+        }
+    }
 }
 
 @Composable
